The room pager stores a list style along with the items, but the style only takes effect on pages the pager builds afterwards. A page already on screen keeps its old arrangement after the style changes and its content is refreshed, even though it shows the new items. The grid style also reuses the horizontal list row, which squeezes the name and switch into half a screen width. Refreshing the content should bring every shown page to the current style without losing its scroll place. Grid pages should show compact cells, with each name above its switch.

The pager builds one RecyclerView per room tab in instantiateItem. It picks the layout manager there from mStyle: a GridLayoutManager with MULTI_STYLE_COLUMNS columns for Style.TYPE_MULTI, and a LinearLayoutManager for anything else. updateHomeUIBeanData only stores the items and the style. notifyContentDataChanged then walks mViewMap and hands each shown page a freshly filtered list through ItemAdapter.setItems. Nothing on that path looks at mStyle again. The field's own comment admits it is read only when a page is created, so a new style reaches the shown pages only once the pager rebuilds them.

The pager does not rebuild pages when the content changes. getItemPosition returns POSITION_NONE, but that only matters when notifyDataSetChanged is called on the pager itself, and notifyContentDataChanged never does that. A caller that switches from the list style to the grid style and then refreshes the content ends up with new items laid out in the old single column. The page stays like that until the rooms change or the page scrolls far enough away to be destroyed and built again.

The second half of the gap lies in ItemAdapter.onCreateViewHolder. It always builds the same horizontal LinearLayout: the name takes weight 1 with 16 dp of padding on every side, and a SwitchCompat follows it. In a grid of two columns each cell gets half the width. With a density of 2 the name loses 64 px of width to padding alone before the switch takes its share, so longer names wrap into a narrow strip. The home screen always asks for Style.TYPE_MULTI, so the grid is the arrangement people see most, and it is the one that fits the row worst.

I want notifyContentDataChanged to bring each shown page to mStyle before refilling it. Each page also needs the style to reach its ItemAdapter, so the adapter can choose a row or a cell. The page views stay the same RecyclerView objects, so mViewMap, hasCurrentListOnTop, the scroll listeners added through setOnScrollListener, and destroyItem's lookup by view all keep working unchanged.

One alternative the code itself suggests is to call notifyDataSetChanged on the pager whenever the style changes. Every page returns POSITION_NONE, so that would destroy and re-create every page. That throws away each page's scroll position, drops and re-adds the scroll listeners, and makes the fragment's swipe logic see fresh lists. It also has to be the caller's job, because updateHomeUIBeanData is documented as only storing data. Swapping the layout manager on the existing RecyclerView is cheaper and keeps the page object, and the scroll listener belongs to the RecyclerView, not the layout manager, so it survives the swap.

To decide whether a page needs a new layout manager, I compare its current manager with the style. There is a trap here: GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager test says nothing about which arrangement is in use. The check has to be whether the manager is a GridLayoutManager, compared with whether the style is Style.TYPE_MULTI. When the two agree, nothing is swapped, so a plain content refresh at an unchanged style costs no more than today. Building the manager moves into one helper used by both instantiateItem and the swap, so the two places cannot drift apart over the column count.

When a swap does happen, I read findFirstVisibleItemPosition from the old manager. Both manager types inherit it from LinearLayoutManager. I install the new manager and then call scrollToPosition with that position, so the user keeps roughly the same items in view. If the old position is RecyclerView.NO_POSITION, as on an empty page, I skip the scroll. The swap happens before setItems, so the new list may be shorter than the old one. LinearLayoutManager drops a pending scroll position that lies outside the item count during its next layout, so an out-of-range position is harmless. A list whose first row is position 0 goes back to offset 0, and hasCurrentListOnTop keeps reporting it as on top.

Here is the first example. A page shows in the list style, scrolled so that item 6 is the first visible row. The caller passes Style.TYPE_MULTI to updateHomeUIBeanData and then calls notifyContentDataChanged. Today the page gets its new items and stays a single column of rows. With the new lines, the comparison sees a LinearLayoutManager that is not a grid while the style asks for one. The page gets a GridLayoutManager with two columns and scrollToPosition(6), and then its items, drawn as cells.

For the cells, ItemAdapter needs to know the style. I add a style field and a constructor that takes it. The existing one-argument constructor stays and leaves style null, so anything that builds an ItemAdapter the old way still gets the old row. getItemViewType returns one constant for a cell when style is Style.TYPE_MULTI and another for a row otherwise. Because the view type follows the style, RecyclerView keeps cells and rows in separate pools. After a style change and the notifyDataSetChanged inside setItems, it creates holders of the new kind instead of rebinding old rows as cells.

In onCreateViewHolder the cell is a vertical LinearLayout centred horizontally. It is laid out to match the column width, has bottom padding equal to the name's padding, and shows the name centred above the switch. The name is limited to two lines and ellipsized at the end, which needs android.text.TextUtils as a new import. The row keeps exactly its current construction. In both layouts the name is child 0 and the switch is child 1, so onBindViewHolder, which fetches them by index, needs no change. The offline dimming and both click listeners bind as before.

The second example is a cell at a density of 2. The padding still works out to 32 px on each side of the name, and the cell adds 32 px below the switch. The name gets the full column width minus 64 px, instead of sharing that width with the switch beside it.

notifyContentDataChanged sets itemAdapter.style to mStyle before calling setItems, so the single notifyDataSetChanged there covers both the new items and the new view type. instantiateItem passes mStyle to the new constructor, so fresh pages and refreshed pages agree. The comment on mStyle claims that a style reaches shown pages only through a rebuild, and it and the comment at the top of the file need rewording to say that notifyContentDataChanged now applies it.

Callers see two differences. Pages refreshed after a style change now take on the new style. Pages in the grid style, which is what the fragment always passes, now draw cells instead of rows, including the first time they are built. updateRoomUIData, hasCurrentListOnTop, the listener setters, clear and onDestroy behave as they did, and getCount and the page titles are untouched.

A test should build the adapter with two rooms and instantiate both pages. It should store items in the list style, then store the grid style and call notifyContentDataChanged. It should then check that both pages now hold a GridLayoutManager, that they are the same RecyclerView objects still in mViewMap, and that their adapters report the cell view type. A second case should scroll a list page, switch style, and check that the first visible position survives the swap. A third should confirm that refreshing without a style change leaves the very same layout manager instance in place, and that an ItemAdapter built with the one-argument constructor still reports the row type.

@@ -1,13 +1,15 @@
 /*
  * ViewPager adapter with one RecyclerView page per room tab. updateHomeUIBeanData stores the
  * home's items and list style. Each page shows its room's share of those items, cut out by filter.
- * Created pages are tracked by room id in mViewMap, so notifyContentDataChanged can refill them.
+ * Created pages are tracked by room id in mViewMap, so notifyContentDataChanged can refill them
+ * and bring them to the current list style.
  * hasCurrentListOnTop uses the same map to report scroll state. The scroll and click listeners are
  * stored so pages created later get them too.
  */
 package com.tuya.smart.homepage.view.light.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +48,8 @@
     public final LongSparseArray<RecyclerView> mViewMap = new LongSparseArray<>();
     public List<HomeItemUIBean> mItems = new ArrayList<>();
     /**
-     * Read only when a page is created, so a new style reaches shown pages once the pager rebuilds
-     * them.
+     * Read when a page is created and again by notifyContentDataChanged, which brings pages already
+     * shown to it without rebuilding them.
      */
     public Style mStyle = Style.TYPE_MULTI;
     public RecyclerView.OnScrollListener mOnScrollListener;
@@ -88,11 +90,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         long roomId = mTabList.get(position).getId();
         RecyclerView recyclerView = new RecyclerView(mContext);
-        recyclerView.setLayoutManager(mStyle == Style.TYPE_MULTI
-                ? new GridLayoutManager(mContext, MULTI_STYLE_COLUMNS) : new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(createLayoutManager(mStyle));
         // The page gets a filtered copy, so later changes to mItems reach it only through
         // notifyContentDataChanged.
-        ItemAdapter itemAdapter = new ItemAdapter(filter(roomId));
+        ItemAdapter itemAdapter = new ItemAdapter(filter(roomId), mStyle);
         itemAdapter.onItemClickListener = mOnItemClickListener;
         recyclerView.setAdapter(itemAdapter);
         if (mOnScrollListener != null) {
@@ -143,13 +144,49 @@
     }
 
     /**
-     * Gives each page that is shown the items of its room again.
+     * Gives each page that is shown the items of its room again, laid out in the current style.
      */
     public void notifyContentDataChanged() {
-        // keyAt(i) is the room id of the page at valueAt(i), so each shown page is refilled for
-        // its own room.
         for (int i = 0; i < mViewMap.size(); i++) {
-            ((ItemAdapter) mViewMap.valueAt(i).getAdapter()).setItems(filter(mViewMap.keyAt(i)));
+            RecyclerView recyclerView = mViewMap.valueAt(i);
+            if (!matchesStyle(recyclerView.getLayoutManager(), mStyle)) {
+                applyLayoutManager(recyclerView, mStyle);
+            }
+            ItemAdapter itemAdapter = (ItemAdapter) recyclerView.getAdapter();
+            // Set before setItems, so its notifyDataSetChanged also switches rows and cells.
+            itemAdapter.style = mStyle;
+            // keyAt(i) is the room id of the page at valueAt(i), so each shown page is refilled for
+            // its own room.
+            itemAdapter.setItems(filter(mViewMap.keyAt(i)));
+        }
+    }
+
+    public RecyclerView.LayoutManager createLayoutManager(Style style) {
+        return style == Style.TYPE_MULTI
+                ? new GridLayoutManager(mContext, MULTI_STYLE_COLUMNS) : new LinearLayoutManager(mContext);
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so only a grid counts as the multi style.
+     */
+    public static boolean matchesStyle(RecyclerView.LayoutManager layoutManager, Style style) {
+        return (layoutManager instanceof GridLayoutManager) == (style == Style.TYPE_MULTI);
+    }
+
+    /**
+     * Swaps the page's layout manager for the style's one, keeping the first visible item in view.
+     * Scroll listeners belong to the RecyclerView, so they stay attached.
+     */
+    public void applyLayoutManager(RecyclerView recyclerView, Style style) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        recyclerView.setLayoutManager(createLayoutManager(style));
+        // A position beyond the new item count is dropped by the layout manager on its next layout.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
         }
     }
 
@@ -191,15 +228,32 @@
     }
 
     /**
-     * A row adapter: the item's name, dimmed when offline, followed by a switch.
+     * An item adapter: in Style.TYPE_MULTI a cell with the item's name above a switch, otherwise a
+     * row with the name followed by a switch. The name is dimmed when offline.
      */
     public static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static final float OFFLINE_ALPHA = 0.5f;
+        public static final int VIEW_TYPE_ROW = 0;
+        public static final int VIEW_TYPE_CELL = 1;
         public List<HomeItemUIBean> items;
         public OnItemClickListener onItemClickListener;
+        /**
+         * Null, as left by the one-argument constructor, gives rows like any style but the multi one.
+         */
+        public Style style;
 
         public ItemAdapter(List<HomeItemUIBean> items) {
             this.items = items;
+        }
+
+        public ItemAdapter(List<HomeItemUIBean> items, Style style) {
+            this.items = items;
+            this.style = style;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return style == Style.TYPE_MULTI ? VIEW_TYPE_CELL : VIEW_TYPE_ROW;
         }
 
         public void setItems(List<HomeItemUIBean> items) {
@@ -211,12 +265,26 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LinearLayout row = new LinearLayout(parent.getContext());
-            row.setGravity(Gravity.CENTER_VERTICAL);
             TextView name = new TextView(parent.getContext());
             // 16 dp converted to pixels; for example, density 2 gives 32 px.
             int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
             name.setPadding(padding, padding, padding, padding);
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (viewType == VIEW_TYPE_CELL) {
+                // A grid cell fills its column and centres the name above the switch.
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setGravity(Gravity.CENTER_HORIZONTAL);
+                row.setPadding(0, 0, 0, padding);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                name.setGravity(Gravity.CENTER);
+                name.setMaxLines(2);
+                name.setEllipsize(TextUtils.TruncateAt.END);
+                row.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
             row.addView(new SwitchCompat(parent.getContext()));
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
             return new RecyclerView.ViewHolder(row) {
